In IndividualVideosFragment, the steps that follow a draft deletion (posting the event, updating deletedDraftCount, showing the toast, finishing the activity) are written out twice, once for server drafts and once for local drafts. The code that finds the list and its adapter is also repeated in every selection and deletion call. A fix to one copy can easily miss the other. Please rework this so that each of these things is written only once. Nothing should change for callers or users, including the current difference in when server and local deletions show the success toast.

The selection and deletion calls of this fragment all start by finding the same RecyclerView, and the two deletion calls end with almost the same callback body. removeHttpItems and removeLocalItems each post the "eventbus.action.DELETE_DRAFT" event, add to deletedDraftCount in the arguments, possibly show the delete_success toast and possibly finish the activity. The local callback is a near copy of the server one, including the nested block that creates a Bundle when there are no arguments.

The cost of this shows up in maintenance. Someone who changes how the count is kept, or what happens when the activity finishes, has to find both callbacks and keep them aligned by hand. The one intended difference, the toast rule, is hard to spot because it sits among lines that are otherwise the same. Both callbacks also assign the new count to a val named total that nothing in them reads, which suggests to a reader that the value matters later when it does not.

The toast rule is the part I must not flatten. For server drafts, the toast and the finish both depend on the adapter's flag, so a false flag means no toast and the screen stays. For local drafts, the toast always appears and the flag only decides the finish. Showing the toast for every server deletion would make the shared code slightly simpler, but users would see a message they do not see today, and the request rules that out.

I therefore move the common ending into one private function, handleDraftsDeleted, which takes the number of deleted drafts, an alwaysToast parameter and the adapter's flag as shouldFinish. The toast condition becomes alwaysToast || shouldFinish. The server path passes false for alwaysToast, so the condition reduces to the flag alone, and the local path passes true, so the condition always holds. The difference between the two paths is then one named argument at each call.

The order of the steps stays as it is: first the event, then the count, then the toast, then finish(). Order matters here because anything that reacts to the event might run immediately, and today it would run before the count is updated. Whether something depends on that would still have to be checked, so I keep the sequence and avoid the question.

The count itself can be written more directly. The present code reads the old value through arguments?.getInt with a fallback of 0, adds the size, and then either puts the result into the existing Bundle or builds a new one. I first take the existing arguments, or create a Bundle and assign it to arguments, and then do a single putInt of the old value plus the new count. A fresh Bundle returns 0 from getInt for a missing key, so the case without arguments gives the same number as before.

Take a server deletion of three ids with deletedDraftCount already at 2 and a false flag. Today the callback stores 5, shows no toast and leaves the activity open. With the shared function, the existing Bundle receives 2 + 3, which is 5, the condition false || false skips the toast, and the finish is skipped as well. Now take one local draft, no arguments and a true flag. Today a new Bundle holding 1 becomes the arguments, the toast appears and the activity finishes. The shared function creates the Bundle, stores 0 + 1, shows the toast because alwaysToast is true, and then finishes.

The size of the deleted list is still read inside the callback and not before the adapter runs. If the adapter changed the list it was given, reading the size earlier could give a different number. I do not expect that to happen, but keeping the timing costs nothing.

For the lookup, I add findDraftList, which returns a nullable RecyclerView, and requireDraftAdapter, which casts its adapter to BaseVideoCoverAdapter. The lookup is nullable because the present calls do not agree about a missing list. setNewDraftVideos quietly does nothing when rv_videos is not found, while selectAllItems and both deletion calls fail with a null pointer exception. With a nullable result, setNewDraftVideos keeps its safe call, and the cast in requireDraftAdapter still fails on null with the same kind of exception. A non-null helper would have turned the quiet case into a crash.

I considered storing the RecyclerView or the adapter in a field and decided against it. A fragment can outlive its view, and setNewDraftVideos calls initAdapter, which probably installs another adapter, so a stored reference could go stale. Looking the view up on each call follows what the code does now, and requireView() still throws when no view exists.

setViewInSelect needs a little care, because it treats the layout parameters and the adapter differently. The cast to LinearLayoutCompat.LayoutParams is strict and must still fail when the list is missing or its parent is of another type, while the adapter cast is a safe one and skips selectState when there is no matching adapter. I keep both casts as they are and only share the lookup, so entering select mode still sets the dp_120 margin, leaving it still sets 0, and the parameters are still assigned back to the list. The public functions keep their names and parameters, which matters because VideoListActivity obtains this fragment by its type, and both deletion functions remain synchronized.

Tests for this should pin the four combinations of server or local deletion with a true or false flag, and check the toast and the finish in each. The case most worth protecting is the server deletion with a false flag, since that is the only one with no toast. Two more checks should cover the count: one starting from existing arguments with a value of 2, and one starting with no arguments at all. A last check should call setViewInSelect with true and then false and compare the bottom margin with dp_120 and 0.

@@ -37,26 +37,30 @@
         }
     }
 
+    // The list is looked up on every call, so a recreated view or a replaced adapter is always
+    // picked up. The result is null only when the current view has no rv_videos.
+    private fun findDraftList(): RecyclerView? = requireView().findViewById<RecyclerView?>(R.id.rv_videos)
+
+    private fun requireDraftAdapter(): BaseVideoCoverAdapter = findDraftList()?.adapter as BaseVideoCoverAdapter
+
     fun setViewInSelect(isInSelect: Boolean) {
         // Select mode reserves a dp_120 bottom margin on the list and leaving it restores 0. The
         // cast needs the list's parent to be a LinearLayoutCompat, and reassigning layoutParams
         // applies the new margin.
-        requireView().findViewById<RecyclerView>(R.id.rv_videos).layoutParams.let {
-            it as LinearLayoutCompat.LayoutParams
-            it.bottomMargin = if (isInSelect) resources.getDimensionPixelSize(R.dimen.dp_120) else 0
-            requireView().findViewById<RecyclerView>(R.id.rv_videos).layoutParams = it
-        }
-        (requireView().findViewById<RecyclerView?>(R.id.rv_videos)?.adapter as? BaseVideoCoverAdapter)?.selectState = isInSelect
+        val rvList = findDraftList()
+        val params = rvList?.layoutParams as LinearLayoutCompat.LayoutParams
+        params.bottomMargin = if (isInSelect) resources.getDimensionPixelSize(R.dimen.dp_120) else 0
+        rvList?.layoutParams = params
+        (rvList?.adapter as? BaseVideoCoverAdapter)?.selectState = isInSelect
     }
 
     fun setNewDraftVideos(data: List<MultiItemEntity>) {
-        val rvList = requireView().findViewById<RecyclerView>(R.id.rv_videos)
-        rvList?.let { it.initAdapter(data, false) }
+        findDraftList()?.initAdapter(data, false)
     }
 
     fun selectAllItems(isChecked: Boolean,
                        callback: (size: Int, httpList: List<HttpVideoDraft>, localList: List<LocalVideoDraft>) -> Unit) {
-        val adapter = (requireView().findViewById<RecyclerView>(R.id.rv_videos).adapter as BaseVideoCoverAdapter)
+        val adapter = requireDraftAdapter()
         // The adapter reports back through callback with the selected count and the selected
         // drafts, split into server and local lists.
         adapter.setAllInSelected(isChecked, callback)
@@ -64,45 +68,35 @@
 
     @Synchronized
     fun removeHttpItems(deletedItemIds: List<String>) {
-        val adapter = (requireView().findViewById<RecyclerView>(R.id.rv_videos).adapter as BaseVideoCoverAdapter)
-        adapter.removeHttpItems(deletedItemIds) {
-            ActionKeys.sendEventData("eventbus.action.DELETE_DRAFT")
-            // Running total: with 2 already recorded and 3 ids deleted, deletedDraftCount becomes
-            // 5. When there are no arguments, a new Bundle is created to hold the count.
-            val total = ((arguments?.getInt("deletedDraftCount") ?: 0) + deletedItemIds.size).also { n ->
-                arguments?.putInt("deletedDraftCount", n) ?: kotlin.run {
-                    val bundle = Bundle()
-                    bundle.putInt("deletedDraftCount", n)
-                    arguments = bundle
-                }
-            }
+        requireDraftAdapter().removeHttpItems(deletedItemIds) {
             // The adapter's flag decides the outcome: when it is true, a success toast is shown
             // and the host activity finishes; otherwise the screen stays and no toast is shown.
-            if (it) {
-                ToastUtil.showToast(resources.getString(R.string.delete_success), R.mipmap.ic_check_green)
-                (context as android.app.Activity).finish()
-            }
+            handleDraftsDeleted(deletedItemIds.size, alwaysToast = false, shouldFinish = it)
         }
     }
 
     @Synchronized
     fun removeLocalItems(deletedItems: List<LocalVideoDraft>) {
-        val adapter = (requireView().findViewById<RecyclerView>(R.id.rv_videos).adapter as BaseVideoCoverAdapter)
-        adapter.removeLocalItems(deletedItems) {
-            ActionKeys.sendEventData("eventbus.action.DELETE_DRAFT")
-            val total = ((arguments?.getInt("deletedDraftCount") ?: 0) + deletedItems.size).also { n ->
-                arguments?.putInt("deletedDraftCount", n) ?: kotlin.run {
-                    val bundle = Bundle()
-                    bundle.putInt("deletedDraftCount", n)
-                    arguments = bundle
-                }
-            }
+        requireDraftAdapter().removeLocalItems(deletedItems) {
             // On the local path the success toast is shown after every deletion, and the flag only
             // decides whether the activity finishes.
+            handleDraftsDeleted(deletedItems.size, alwaysToast = true, shouldFinish = it)
+        }
+    }
+
+    // Common ending of both deletion paths. Finishing always comes with the success toast;
+    // alwaysToast shows it even when the screen stays open.
+    private fun handleDraftsDeleted(deletedCount: Int, alwaysToast: Boolean, shouldFinish: Boolean) {
+        ActionKeys.sendEventData("eventbus.action.DELETE_DRAFT")
+        // Running total: with 2 already recorded and 3 drafts deleted, deletedDraftCount becomes
+        // 5. When there are no arguments, a new Bundle is created to hold the count.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt("deletedDraftCount", args.getInt("deletedDraftCount") + deletedCount)
+        if (alwaysToast || shouldFinish) {
             ToastUtil.showToast(resources.getString(R.string.delete_success), R.mipmap.ic_check_green)
-            if (it) {
-                (context as android.app.Activity).finish()
-            }
+        }
+        if (shouldFinish) {
+            (context as android.app.Activity).finish()
         }
     }
 }
